The deal detail tests leave real gaps. Only the first test checks that loading the deals from the server replacement succeeds. If that load fails in the other two, they stop with an index error that hides the cause. Nothing shows that the screen still shows the same deal after it is recreated, as happens on rotation. The partial-data case checks only the website tap, not the other contacts or the fields. No test checks that a tap starts exactly one activity. The map wait is also copied between tests.

The class opens ActionDetailActivity on deals loaded through ApiClient.getActions into a list. Only the first test wraps that call in assertTrue. The second and third tests call ApiClient.getActions(actions) and ignore the result, then go straight to actions.get(1) or actions.get(0). If the server replacement ever fails to answer, those tests do not report a failed load. They throw an IndexOutOfBoundsException from get on an empty list, which points at the wrong thing. The same three lines of list creation and loading are also written out three times.

I want one private helper that builds the list, asserts that getActions returns true and hands the list back. Every test then loads through it. This strictly sharpens the second and third tests, since they gain a check they lack today, and it loosens nothing in the first. For example, with a load that returns false, aDealWithoutNewPriceShowsOnlyTheDiscount currently fails at actions.get(1) with an index error. With the helper it fails at the assertTrue inside the load, which names the real cause.

The map section has the same kind of repetition. Both tests that touch the map declare a one-element GoogleMap array, ask the SupportMapFragment for the map through getMapAsync, and call waitFor until the array slot is filled. The first test folds the marker count into the same waitFor condition. I want a helper that does the fragment lookup and the wait and returns the GoogleMap itself. The explanation of the one-element array then moves into that helper's comment, where it still holds. The first test keeps its marker wait as a second waitFor on the returned map, now a plain effectively final local. The lambda can capture it directly, and the marker assertions read map.getMarkers() instead of map[0].getMarkers(). The two waits together demand the same as today's combined condition: a map, then exactly one marker.

The bigger gap is recreation. The screen gets its deal from the "action" extra on the intent, the way ActionAdapter starts it. Nothing tests that a recreated activity, as on rotation, reads that extra again and fills every field. A regression that only fills the views when there is no saved state would pass every current test. To test it I need the ActivityController, not just the activity, so open is split. A start helper returns the controller from Robolectric.buildActivity(...).setup(), and open keeps its current shape by returning start(action).get(). The new test calls controller.recreate().get(). It checks the action bar title "Pizza for two", the company, the new price "€ 18.00", the discount line "(€ 25.00, -28%)" with only "€ 25.00" struck, and the HTML description handed to the WebView. It also checks that the phone tap still dials "tel:+5999 461 0011" and that the map marker comes back at 12.1055, -68.9335. The expected values are exactly the ones the first test already pins for index 0, so the new test adds no new assumptions about the data.

This needs the ActivityController import from org.robolectric.android.controller. I place it after RuntimeEnvironment to keep the imports in their plain sorted order.

The first test checks the intent behind each contact tap, but not that each tap starts only one activity. Today a tap could start the chooser and also a stray second intent, and the test would still pass, because getNextStartedActivity is only called once per tap. After the website tap I assert that getNextStartedActivity returns null. That proves the three taps together started exactly the three intents already checked. This needs assertNull from org.junit.Assert, next to the existing static imports.

The third test changes the picture path, clears the latitude and drops the scheme from the website. It then checks only the website intent and an empty map. The point of that test is that a partly filled deal still opens and works, so I also check the parts the edits leave alone. The name should still read "Pizza for two" and the new price "€ 18.00". The phone tap should still give "tel:+5999 461 0011". The email tap should still wrap a mailto: URI of "mailto:info@pundapizza.example" inside the chooser. These values come from the same deal at index 0 and are untouched by the three assignments. A failure would mean a missing field derails the rest of the screen setup, which is exactly what the test name promises to rule out.

For the email check in the third test I take the chooser from getNextStartedActivity and read its Intent.EXTRA_INTENT parcelable, the same way the first test does. The first test already asserts the chooser and SENDTO actions, so here only the URI matters.

I considered adding a case for a website that already has an https scheme. That would rest on how the activity detects a scheme, which these tests do not show. The only facts pinned so far are that "pundapizza.example" gains "http://" and that the server value opens as "http://pundapizza.example", so an https expectation would be a guess. A deal with no old price or no coordinates at all would likewise depend on data the server replacement probably does not provide. So I keep the new checks to values the existing tests already establish.

The struck and waitFor calls probably come from AppTestBase, as they already do today. awaitMap is an instance method so it can call waitFor whether that is static or not. loadActions can be static because it only touches ApiClient and JUnit asserts. The text helper stays as it is.

The recreate test has one edge to watch. After recreate, the map fragment is a new instance in the new activity. The helper looks the fragment up again through the new activity's getSupportFragmentManager, so it never talks to the destroyed fragment. Likewise no tap happens before recreation, so the phone tap check is not confused by anything from before.

Names other code might rely on stay put. The class name, the test method names and the open helper's signature do not change. The only new public surface is one more test method. The comment above start still describes the extra under "action", now together with keeping the controller. The comment about the fixed server order stays next to the first test's index 0.

@@ -6,6 +6,7 @@
 package com.fentetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class DealDetailTest extends AppTestBase {
     /**
-     * Starts the screen the way ActionAdapter does, with the deal under the "action" extra.
+     * Loads the deals from the server replacement and fails at once if that does not work, so a
+     * failed load is not hidden behind an index error later on.
      */
+    private static List<Action> loadActions() {
+        List<Action> actions = new ArrayList<>();
+        assertTrue(ApiClient.getActions(actions));
+        return actions;
+    }
+
+    /**
+     * Starts the screen the way ActionAdapter does, with the deal under the "action" extra, and
+     * keeps the controller so a test can recreate the activity.
+     */
+    private ActivityController<ActionDetailActivity> start(Action action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class).putExtra("action", action);
+        return Robolectric.buildActivity(ActionDetailActivity.class, intent).setup();
+    }
+
     private ActionDetailActivity open(Action action) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity.class).putExtra("action", action);
-        return Robolectric.buildActivity(ActionDetailActivity.class, intent).setup().get();
+        return start(action).get();
+    }
+
+    /**
+     * Asks the map fragment for its map and runs the main looper until it arrives. A one-element
+     * array lets the lambda pass the map out, since a captured local must be effectively final.
+     */
+    private GoogleMap awaitMap(ActionDetailActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
     }
 
     private static String text(ActionDetailActivity activity, int id) {
@@ -41,9 +69,8 @@
 
     @Test
     public void showsTheDealWithItsContactsAndMapMarker() {
-        List<Action> actions = new ArrayList<>();
         // The deals come from the server in a fixed order, so index 0 is the pizza deal.
-        assertTrue(ApiClient.getActions(actions));
+        List<Action> actions = loadActions();
         ActionDetailActivity activity = open(actions.get(0));
 
         assertEquals("Pizza for two", activity.getSupportActionBar().getTitle());
@@ -74,23 +101,43 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://pundapizza.example", web.getDataString());
+        // Each tap starts exactly one activity, so nothing is left after the three above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A one-element array lets the lambda pass the map out, since a captured local must be
-        // effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The map arrives asynchronously, so the main looper runs until the marker is there.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        GoogleMap map = awaitMap(activity);
+        // The marker is added asynchronously too, so the main looper runs until it is there.
+        waitFor(() -> map.getMarkers().size() == 1);
         // The marker sits at the deal's coordinates, to within 1e-9 degrees.
-        assertEquals(12.1055, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(-68.9335, map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(12.1055, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-68.9335, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameDeal() {
+        ActivityController<ActionDetailActivity> controller = start(loadActions().get(0));
+        // Recreating, as on rotation, builds a new activity that must read the deal again.
+        ActionDetailActivity activity = controller.recreate().get();
+
+        assertEquals("Pizza for two", activity.getSupportActionBar().getTitle());
+        assertEquals("Punda Pizza", text(activity, R.id.txt_company));
+        assertEquals("\u20ac 18.00", text(activity, R.id.txt_new_price));
+        assertEquals("(\u20ac 25.00, -28%)", text(activity, R.id.txt_discount));
+        assertEquals("\u20ac 25.00", struck(((TextView) activity.findViewById(R.id.txt_discount)).getText()));
+        assertEquals("<p>Two pizzas of your choice.</p>", shadowOf((WebView) activity.findViewById(R.id.wb_message)).getLastLoadDataWithBaseURL().data);
+
+        activity.findViewById(R.id.txt_phone).performClick();
+        assertEquals("tel:+5999 461 0011", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The new activity has its own map fragment, which gets the marker again.
+        GoogleMap map = awaitMap(activity);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(12.1055, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-68.9335, map.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
     public void aDealWithoutNewPriceShowsOnlyTheDiscount() {
-        List<Action> actions = new ArrayList<>();
-        ApiClient.getActions(actions);
-        ActionDetailActivity activity = open(actions.get(1));
+        ActionDetailActivity activity = open(loadActions().get(1));
         // With no new price, the discount percentage moves into the price field and the discount
         // line is left empty.
         assertEquals("-20%", text(activity, R.id.txt_new_price));
@@ -99,9 +146,7 @@
 
     @Test
     public void aDealWithoutMediaPathCoordinatesOrWebSchemeStillOpens() {
-        List<Action> actions = new ArrayList<>();
-        ApiClient.getActions(actions);
-        Action action = actions.get(0);
+        Action action = loadActions().get(0);
         // A path without "media/" is appended whole to the base URL.
         action.picture = "actions/11.png";
         // An empty latitude leaves the map without a marker.
@@ -109,12 +154,21 @@
         action.website = "pundapizza.example";
         ActionDetailActivity activity = open(action);
 
+        // The fields the changes leave alone are still filled in.
+        assertEquals("Pizza for two", text(activity, R.id.txt_name));
+        assertEquals("\u20ac 18.00", text(activity, R.id.txt_new_price));
+
         activity.findViewById(R.id.txt_website).performClick();
         assertEquals("http://pundapizza.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        // The other contacts are untouched and still lead to their intents.
+        activity.findViewById(R.id.txt_phone).performClick();
+        assertEquals("tel:+5999 461 0011", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.txt_email).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:info@pundapizza.example", email.getDataString());
+
+        GoogleMap map = awaitMap(activity);
         // The map still loads, with no marker on it.
-        assertEquals(0, map[0].getMarkers().size());
+        assertEquals(0, map.getMarkers().size());
     }
 }
